The code in NewsUIModel that turns an entry's dates into display text is harder to read than its small job deserves. The day format is spelled out separately for every date, resource arguments are packed into arrays by hand, and the event text hides one outcome in a conditional expression nested inside a null check. Changing how dates look, or checking which case applies, means reading every call. Make the date text code plain, with the format stated once and each case easy to follow. Every returned text, including null results, must stay exactly as it is.

The two date methods do something simple: take one or two Joda dates, write them as dd/MM/yyyy, and usually put them into a string resource. The present code makes that look more complicated than it is. The literal "dd/MM/yyyy" appears four times, once for a lone start date, twice for a start and end pair, and once for the publication date. Nothing says these four are meant to agree, so someone adjusting the format could easily miss one and end up with a badge that disagrees with the line next to it.

The second awkward habit is the explicit `new Object[]{...}` around the arguments of every `context.getString` call. That overload of `getString` takes variable arguments, so the array is noise. In the event text with both dates it is worse than noise, because two full `AppEvent.formatDate` calls sit inside the braces of a single long return statement, and the reader has to match brackets to see that it is just a resource with a start and an end.

The third is the shape of `getEventDateText`. After the null check on the start date, it tests for a missing end date, formats the start, and then picks between decorated and bare text with a conditional expression. The comment beside it has to point out that this is the only branch returning a bare date. When a comment has to locate an outcome for the reader, I would rather give that outcome its own return.

So I want one private constant for the pattern, one small private method that applies it to a date, and `getEventDateText` written as a flat run of cases: no start, both dates, start with decoration, start alone. Each case ends in its own return. The start date is formatted once, before the split, because every remaining case needs it.

I considered going further and building a Joda formatter directly in this class, which would also avoid passing a pattern around. I am leaving that alone. `AppEvent.formatDate` already owns the conversion and may apply a locale or zone of its own, which I would have to check before replacing it. Keeping the call and only naming its pattern means the output cannot drift. A shared constant somewhere outside the class is also tempting, but I only have evidence that the dates of this entry belong together, so private is the right scope.

The null handling deserves care, because null means different things in the two methods. A null start date gives a null event text, whereas a null publication date still goes through `news_published_date_decor` with null as its argument. I could make the formatting method return null for null and hide the difference, but then the event cases would appear to tolerate something they never pass. I prefer to leave the decision with `getPublishedDateText`, where it can be explained.

Dropping the array there has one trap. If a bare null literal were passed as the variable argument, Java would treat it as the array itself, and the resource would be formatted with no argument array instead of an array holding one null. A local declared as `String` avoids this: a `String` is not an `Object[]`, so the language wraps it in a one-element array even when its value is null. That gives exactly what the handwritten array gives today, and I want a short comment to say so, since a later tidy-up could otherwise inline the null.

Take a start date of 5 March 2024 with no end date. Today, with `withDecor` false, the conditional returns the formatted start date, 05/03/2024, assuming `AppEvent.formatDate` applies the pattern in the usual way; with `withDecor` true it returns `news_start_date_decor` formatted with that same string. In the flat version the end date check is skipped, then `withDecor` chooses between the same resource call and a plain return of `start`. Both results match.

Now add an end date of 7 March 2024. Today control falls past the missing-end branch and the method returns `news_event_date_decor` with 05/03/2024 and 07/03/2024, whatever `withDecor` is. In the new order the both-dates case comes before `withDecor` is looked at, so the flag still has no effect and the arguments are still start first, end second. With an end date but no start date, the untouched guard at the top still returns null.

That matters to callers, since the feed asks for event text both with and without decoration and the home screen asks for it with decoration, each handing the decorated result to `setTextOrHide`. That method probably hides the badge on null, so turning null into an empty string would be a visible change. The signatures and the non-null check on the publication text stay, and nothing a caller receives is different.

The class is `Serializable`, and I see no reason to disturb saved instances. A private static field and a private static method are both left out of the default serial version computation, and a constant string needs no static initializer, which would count. That is a reason to keep both additions private and the pattern a plain literal. The comments need mending too: the class header speaks of two helpers and says every date goes into a resource, which becomes ambiguous with a formatting method added and already overlooks the bare start date. The event text documentation should follow the same order as the code.

A test should pin the four event outcomes plus the end-without-start case, checking the resource identifier and the argument order against a stubbed context. For the publication text it should cover a set date and a null one, and for the null one it should assert that the context receives a single null argument, not a null array. Those cases should pass equally against the present code, which is the point: this is a change of expression, not of behaviour.

@@ -1,8 +1,9 @@
 /*
  * Immutable news entry shown in the feed; it is a FeedItem and Serializable, with value-based
  * equality. The constructor rejects a null title, text or imageUrl, while the dates, links and
- * linkedUrl may be null. Two helpers turn the dates into display text: each date is formatted as
- * dd/MM/yyyy by AppEvent.formatDate and inserted into a string resource. equals and hashCode cover
+ * linkedUrl may be null. Two public methods turn the dates into display text: formatDay writes each
+ * date with DISPLAY_DATE_PATTERN, and the result goes into a string resource, except for a lone
+ * start date requested without decoration, which is returned bare. equals and hashCode cover
  * all fourteen fields in declaration order.
  */
 package app.model;
@@ -20,6 +21,11 @@
 import dates.AppEvent;
 
 public final class NewsUIModel implements FeedItem, Serializable {
+    /**
+     * Pattern of every date this entry shows, for events and for publication alike.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     public final int id;
     public final boolean isDefaultNew;
     public final boolean isLiked;
@@ -61,31 +67,51 @@
     }
 
     /**
-     * The result depends on which dates are set. With no start date it returns null. With a start
-     * date but no end date it returns the formatted start date, wrapped in news_start_date_decor
-     * only when withDecor is true. With both dates it always uses news_event_date_decor with start
-     * and end, and withDecor has no effect.
+     * Returns the event dates as display text. The cases are decided in this order:
+     * <ul>
+     * <li>no start date: null, even if an end date is set;</li>
+     * <li>start and end dates: both, always wrapped in news_event_date_decor, so withDecor has no
+     * effect;</li>
+     * <li>start date only, withDecor true: the start date wrapped in news_start_date_decor;</li>
+     * <li>start date only, withDecor false: the formatted start date on its own.</li>
+     * </ul>
      */
     public final String getEventDateText(Context context, boolean withDecor) {
         if (this.startEventDate == null) {
             return null;
         }
-        if (this.endEventDate == null) {
-            String format = AppEvent.formatDate(this.startEventDate, "dd/MM/yyyy");
-            // This is the only branch that returns a bare formatted date without a resource around
-            // it.
-            return withDecor ? context.getString(R.string.news_start_date_decor, new Object[]{format}) : format;
+        String start = formatDay(this.startEventDate);
+        if (this.endEventDate != null) {
+            String end = formatDay(this.endEventDate);
+            return context.getString(R.string.news_event_date_decor, start, end);
         }
-        return context.getString(R.string.news_event_date_decor, new Object[]{AppEvent.formatDate(this.startEventDate, "dd/MM/yyyy"), AppEvent.formatDate(this.endEventDate, "dd/MM/yyyy")});
+        if (withDecor) {
+            return context.getString(R.string.news_start_date_decor, start);
+        }
+        return start;
     }
 
+    /**
+     * Returns the publication date wrapped in news_published_date_decor, never null. A null
+     * publishedDate is not skipped: the resource is still formatted, with null as its single
+     * argument.
+     */
     public final String getPublishedDateText(Context context) {
-        // A null publishedDate is not skipped: the resource is still formatted, with null as its
-        // single argument.
-        String string = context.getString(R.string.news_published_date_decor, new Object[]{this.publishedDate != null ? AppEvent.formatDate(this.publishedDate, "dd/MM/yyyy") : null});
+        // Kept in a String variable on purpose: a bare null literal would be taken for the whole
+        // argument array instead of its single element.
+        String published = this.publishedDate != null ? formatDay(this.publishedDate) : null;
+        String string = context.getString(R.string.news_published_date_decor, published);
         // Throws if getString returned null, so callers always receive a non-null String.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Formats one of this entry's dates for display. Callers deal with a null date themselves,
+     * since it means something different for events and for publication.
+     */
+    private static String formatDay(DateTime date) {
+        return AppEvent.formatDate(date, DISPLAY_DATE_PATTERN);
     }
 
     public boolean equals(Object obj) {
